The phone-and-code login dialog for video ringback loses track of which number a code was actually requested for. Pressing the get-code button with an invalid number still switches the confirm button into login mode. Editing the number after a code was sent makes confirm try to log the new number in with the old number's code. A failed send leaves the dialog waiting for a code that never arrives. Showing the dialog again keeps the previous dialog's state.

The confirm button should only attempt login when a code request for the number currently entered is still standing. Otherwise it should request a code for that number.

The dialog drives a two-stage confirm button from one boolean, mIsSendedSms. While it is false, btn_sure checks the number, expands the code row and sends a code. Once it is true, btn_sure checks the code and the number and calls login(mobile, verify_code). The trouble is that the boolean records only that some button was pressed. It does not record which number a code went to, or whether sending succeeded.

Tracing the present handlers shows several wrong paths. In the get-code handler, mIsSendedSms = true runs before BizUtil.checkMobile, and the comment there says so on purpose. If the field holds "123", the number is rejected and nothing is sent, yet btn_sure is now in login mode. The user then types a valid 13812345678 into the number field and presses confirm. The second stage runs, checkVerifyCode is handed an empty code field and probably refuses it. No code ever reaches that number through confirm, so the user has to find the get-code button again.

The number-change case is the one that matters most. A code is requested for 13812345678, shown as "138 1234 5678". The user then corrects a digit to 13912345678 and presses confirm with the code they received. The stage is keyed only on mIsSendedSms, so confirm calls login("13912345678", code). The server will almost certainly reject it, and the user sees the verify_error toast with no hint that the number change is the reason. The code belongs to the first number and can never log in the second.

Sending can also fail. sendSms toasts the server message when resp.isFlag() is false, or send_error from onError. Neither path touches mIsSendedSms, so confirm stays in login mode for a code that was never sent. Finally, showDialog builds a fresh CustomAlertDialog each time but never resets mIsSendedSms. A second call on the same instance gets a new dialog whose code row is probably collapsed, while the flag still says login mode.

My fix is to make the stage depend on the number and not only on the boolean. I keep mIsSendedSms, because the field already carries that meaning, and add mSmsMobile, the space-stripped number the last standing request was made for. A small private predicate, isCodeRequestedFor(mobile), is true only when mIsSendedSms is set and mobile equals mSmsMobile. btn_sure branches on that predicate. A number change therefore drops confirm back to its first stage automatically, with no need to watch every keystroke. The et_mobile watcher already rewrites the text to insert spaces, and tying state resets to those callbacks would be fragile because they fire on its own setText too.

The same block of code appears twice today, once in the get-code handler and once inside btn_sure's first stage: disable the get-code button, stamp AppConstant.SMS_SEND_DATE, start BizUtil.monitorNumber and call sendSms. The btn_sure copy also re-reads and re-checks a number it has just checked. I fold both into one private requestVerifyCode(mobile), which assumes the caller has already validated the number. Both call sites then record state in exactly one place. requestVerifyCode sets mIsSendedSms and mSmsMobile before the request goes out, as the get-code handler did before. That way a second confirm press during the request does not send again for the same number. It keeps the ViewUtil.disableButton(btn_get_verify_code, btn_get_verify_code) form that btn_sure already used; in the get-code handler v is that same button, so the call is equivalent. The (Activity) cast on mContext stays, with its requirement noted in the method's doc.

I considered marking the request only when sendSms reports success. That leaves a window while the request is in flight where confirm would still be in its first stage and would send a second code. So I mark the request up front and undo it on failure instead. A private forgetCodeRequest(mobile) clears both fields, but only if mSmsMobile still equals the number that failed. If the user has meanwhile asked for a code for another number, the late failure of the first request must not wipe the newer one. sendSms calls it from the unflagged branch and from onError, after the existing toasts, so the toasts and their order stay as they are.

When a request goes out for a different number than the previous one, requestVerifyCode clears et_verify_code. A code typed for the old number is useless for the new one, and leaving it in place invites the same wrong login. A repeat request for the same number, for example once the get-code button's countdown is over, keeps whatever the user has typed.

The get-code handler loses its early mIsSendedSms = true. A rejected number now leaves btn_sure in its first stage, and the comment that described the old ordering goes. In btn_sure, when the predicate is false and the number passes, the handler expands ll_verify_code, focuses the code field and calls requestVerifyCode. That covers both the untouched dialog and the changed-number case. The second-stage expression keeps its exact form, with checkVerifyCode evaluated before the number flag, so the existing error feedback on both fields is unchanged. showDialog resets mIsSendedSms and mSmsMobile right after creating the dialog. The class comment, the field comment on mIsSendedSms and the sendSms doc are rewritten so they no longer describe the old keying.

Two examples under the new lines. A code is requested for 13812345678, the number is changed to 13912345678, and confirm is pressed. isCodeRequestedFor("13912345678") is false because mSmsMobile is "13812345678". The number passes, so the code row stays expanded, the stale code is cleared and a fresh code is sent to 13912345678, with no failing login attempt. Second example: get-code with "123" shows the number error and leaves mIsSendedSms false. Confirm with 13812345678 then takes the first stage and sends a code, where the old lines would have demanded an empty code.

Things that stay as they are: login() and getConfigInfo() are untouched. A wrong code still shows verify_error and keeps the request standing so the user can retype. sendSms keeps its public signature and its always-false return. If it is called with a number that is not the recorded one, forgetCodeRequest does nothing. The public constructor, showDialog and hide keep their signatures, so the existing construction with an activity, a VideoItem and a callback, followed by showDialog, behaves as before apart from the corrected staging.

A test should pin down several things. Confirm after a rejected get-code press sends a code rather than checking one. Confirm after changing the number sends a code for the new number and never calls loginForVideo with the old code. An unflagged SendSmsResp or an exception from sendLoginCode returns confirm to its first stage. A failure arriving for an older number leaves a newer request intact. A second showDialog starts in the first stage.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number and SMS-code login dialog for setting a video ringback item, then records
  * the logged-in user and fetches account configuration. showDialog() builds the dialog and wires
- * its widgets. btn_sure acts in two stages keyed on mIsSendedSms: it first requests a code through
- * sendSms() and then calls login(). A successful login() persists the user to SharePreferenceUtil
+ * its widgets. btn_sure acts in two stages keyed on whether a code request for the number currently
+ * entered is still standing: without one it requests a code through sendSms(), with one it calls
+ * login(). Changing the number or a failed send returns it to the first stage. A successful
+ * login() persists the user to SharePreferenceUtil
  * and GlobalApp, posts an EventBus event for FragUser, hides the dialog, hands the operator type
  * and the stored VideoItem to the callback, and calls getConfigInfo(), which stores more settings
  * and posts a refresh event. Each network call goes through IBizInterface inside an AsyncUtil
@@ -61,10 +63,16 @@
     private Context mContext;
     private CustomAlertDialog mDialog=null;
     /**
-     * False until the user asks for a code; while false, btn_sure sends a code instead of logging
-     * in.
+     * False until a code is requested for a number that passes the check; while false, btn_sure
+     * sends a code instead of logging in. Cleared again when that request fails and whenever
+     * showDialog() builds a new dialog.
      */
     private boolean mIsSendedSms;
+    /**
+     * The number (without spaces) the standing code request was made for; btn_sure only logs in
+     * while the entered number still matches it.
+     */
+    private String mSmsMobile;
 
     private LinearLayout ll_verify_code;
     private Button btn_get_verify_code;
@@ -107,6 +115,9 @@
      */
     public void showDialog(){
         mDialog=new CustomAlertDialog(mContext, R.layout.pop_login,        1);
+        // A new dialog starts without a requested code, so state from an earlier dialog is dropped.
+        mIsSendedSms = false;
+        mSmsMobile = null;
         mDialog.setOnKeyListener(this);
         ll_verify_code=(LinearLayout) mDialog.getView(R.id.ll_verify_code);
         final EditText et_mobile=(EditText) mDialog.getView(R.id.et_mobile);
@@ -195,19 +206,11 @@
                 // Spaces added by the formatter are stripped before the number is checked.
                 String mobile = StringUtil.clearAllBlank(et_mobile.getText().toString());
 
-                // Set before the number is checked, so pressing this button switches btn_sure to
-                // login mode even when the number is rejected.
-                mIsSendedSms = true;
-
+                // Only a number that passes the check counts as a requested code, so a rejected
+                // number leaves btn_sure in its first stage.
                 boolean checkMobile = BizUtil.checkMobile(mContext, mobile, et_mobile);
                 if (checkMobile) {
-                    // Disables the button, stamps the send time in AppConstant.SMS_SEND_DATE and
-                    // starts BizUtil.monitorNumber on the code field before the request goes out;
-                    // mContext must be an Activity for the cast.
-                    ViewUtil.disableButton((Button) v, btn_get_verify_code);
-                    AppConstant.SMS_SEND_DATE = String.valueOf(System.currentTimeMillis());
-                    BizUtil.monitorNumber((Activity) mContext, et_verify_code);
-                    sendSms(mobile);
+                    requestVerifyCode(mobile);
                 }
             }
         });
@@ -229,34 +232,22 @@
                 String mobile = StringUtil.clearAllBlank(et_mobile.getText().toString());
                 boolean flag = BizUtil.checkMobile(mContext, mobile, et_mobile);
 
-                // Second stage: both the code and the number must pass before login().
-                // checkVerifyCode runs first in the expression, so the code is checked even when
-                // the number already failed.
-                if (mIsSendedSms) {
+                // Second stage: a code was requested for exactly this number, so both the code and
+                // the number must pass before login(). checkVerifyCode runs first in the
+                // expression, so the code is checked even when the number already failed.
+                if (isCodeRequestedFor(mobile)) {
                     String verify_code = et_verify_code.getText().toString();
                     flag = BizUtil.checkVerifyCode(mContext, verify_code, et_verify_code) && flag ? true : false;
                     if (flag) {
                         login(mobile, verify_code);
                     }
-                } else {
-                    if (flag) {
-                        // First stage: reveals the code row, focuses it and sends a code the same
-                        // way the get-code button does, reading and checking the number again.
-                        ViewUtil.expandLayoutNoAnimation(ll_verify_code);
-                        ViewUtil.requestFocus(et_verify_code);
-
-                        mobile = StringUtil.clearAllBlank(et_mobile.getText().toString());
-                        boolean checkMobile = BizUtil.checkMobile(mContext, mobile, et_mobile);
-                        if (checkMobile) {
-                            ViewUtil.disableButton(btn_get_verify_code, btn_get_verify_code);
-                            AppConstant.SMS_SEND_DATE = String.valueOf(System.currentTimeMillis());
-                            BizUtil.monitorNumber((Activity) mContext, et_verify_code);
-                            sendSms(mobile);
-                        }
-                        // Set only when the number passed, so a rejected number keeps btn_sure in
-                        // its first stage.
-                        mIsSendedSms = true;
-                    }
+                } else if (flag) {
+                    // First stage, or the number changed since the last code was requested: a code
+                    // for another number cannot log this one in, so the code row is revealed and
+                    // focused and a fresh code is sent for the entered number.
+                    ViewUtil.expandLayoutNoAnimation(ll_verify_code);
+                    ViewUtil.requestFocus(et_verify_code);
+                    requestVerifyCode(mobile);
                 }
             }
         });
@@ -283,9 +274,50 @@
     }
 
     /**
+     * Tells whether a code has been requested for this number (without spaces) and that request
+     * has not failed since.
+     */
+    private boolean isCodeRequestedFor(String mobile) {
+        return mIsSendedSms && mobile != null && mobile.equals(mSmsMobile);
+    }
+
+    /**
+     * Sends a login code to a number that already passed the check and records it as the standing
+     * request. Disables the get-code button, stamps the send time in AppConstant.SMS_SEND_DATE and
+     * starts BizUtil.monitorNumber on the code field before the request goes out; mContext must be
+     * an Activity for the cast. A code typed for another number is cleared, since it cannot log
+     * this one in.
+     */
+    private void requestVerifyCode(String mobile) {
+        if (mSmsMobile != null && !mSmsMobile.equals(mobile)) {
+            et_verify_code.setText(null);
+        }
+        mIsSendedSms = true;
+        mSmsMobile = mobile;
+
+        ViewUtil.disableButton(btn_get_verify_code, btn_get_verify_code);
+        AppConstant.SMS_SEND_DATE = String.valueOf(System.currentTimeMillis());
+        BizUtil.monitorNumber((Activity) mContext, et_verify_code);
+        sendSms(mobile);
+    }
+
+    /**
+     * Drops a failed request so btn_sure asks for a code again, unless a later request for another
+     * number has replaced it meanwhile.
+     */
+    private void forgetCodeRequest(String mobile) {
+        if (mobile != null && mobile.equals(mSmsMobile)) {
+            mIsSendedSms = false;
+            mSmsMobile = null;
+        }
+    }
+
+    /**
      * Requests a login code for the number. On success it stores the response's operator type and
      * toasts a success message; otherwise it toasts the server message. It toasts a send error
-     * when the task reports an exception. The second argument to sendLoginCode is empty here.
+     * when the task reports an exception. Both failures also forget the standing request for this
+     * number, so btn_sure returns to its first stage. The second argument to sendLoginCode is
+     * empty here.
      */
     public boolean sendSms(final String mobile) {
         boolean flag = false;
@@ -305,12 +337,14 @@
                     MsgUtil.toastShort(mContext,R.string.send_succeed);
                 }else{
                     MsgUtil.toastShort(mContext,resp.getMsg());
+                    forgetCodeRequest(mobile);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 MsgUtil.toastShort(mContext,R.string.send_error);
+                forgetCodeRequest(mobile);
             }
         });
 
